The translate screen keeps its five languages in two separate arrays, one for the spinner labels and one for the locale codes, tied together only by matching index and a comment saying so. Adding or reordering a language in one and forgetting the other either sends the wrong locale or runs past the end of an array, and the compiler accepts both. Please make each language a single entry that holds its label and its locale together, so the two cannot drift apart. The order shown, the prefilled selections and the built URL must all stay exactly as they are.

The screen offers five languages, and each has two facts attached: the string resource shown in the spinner and the locale code placed in the URL. Today those facts live in language_resource_ids and language_locales, two int and String arrays whose only link is the index. The comment above the first one admits as much, saying both must keep the same length and order. That rule is enforced by nothing except a reader's attention.

Three places depend on the rule. setLangSpinner fills the adapter by walking language_resource_ids, the prefill loop searches language_locales and uses the index it finds as a spinner position, and getUrl takes a spinner position and indexes language_locales with it. So labels come from one array and every lookup goes to the other. If the two disagree, each place still looks correct on its own, which makes the mistake hard to spot in a review of any one of them.

The failures are easy to work out. Suppose a sixth label is appended and the locale is forgotten: the adapter shows six items, and choosing position 5 makes getUrl read language_locales[5] from an array of length five, which throws ArrayIndexOutOfBoundsException. Suppose instead that two labels are swapped and the locales are not: nothing throws, and the user picks one language while the URL carries the code of another. The second case is worse, because it is silent.

I want one declaration per language that carries both values. A private enum nested in the activity fits well: each constant takes the label resource and the locale in its constructor, so leaving either out does not compile. The set is fixed and known at build time, and an enum also supplies the ordered list and each entry's position for free. The constants go in the present order, which keeps position 2 on "zh-CN" and position 4 on "ko".

I consider two smaller alternatives and drop both. Checking at startup that the arrays have equal length would catch a missing entry but not a swapped one, and it would only speak up at run time. Keeping a map from locale to label would join the pairs, but getUrl needs to go from a position to a locale, so I would still have to derive an ordered list from it. A small value class with an array of instances would work too, yet it ends up as an enum written by hand.

Using ordinal() as the spinner position deserves a moment's thought, since ordinals are fragile once they are stored somewhere. Here the number only travels between the enum and a spinner filled from the same values() order, so it cannot go stale. What the activity records in langFrom and langTo remains the locale string, as it is now, so reordering the languages later would not change the meaning of anything already saved.

Take a prefill where langFrom is "zh-TW" and langTo is "en". Under the present loop the match for the first comes at index 3 and for the second at index 1, so the spinners are set to 3 and 1. Under the new loop the constant holding "zh-TW" has ordinal 3 and the one holding "en" has ordinal 1, so the same two calls receive the same two numbers. In the other direction, positions 0 and 4 give "ja" and "ko" in getUrl both before and after.

The unmatched case has to survive as well. The comparison keeps the known locale on the left of equals, so a null langFrom or langTo simply matches nothing and no selection is made, which leaves the default position 0 described in the comment above the loop. The same goes for a code that is not in the list. getUrl still assigns both fields as a side effect before building the string, and I leave that alone, because its comment says returnData copies them afterwards and changing that flow is a separate question.

Two comments need to follow the code. The one in setLangSpinner explains the ordering by naming both arrays, so it should name the enum's declaration order instead. The two notes above the arrays collapse into one that describes the shared order and keeps the examples for positions 2 and 4. Both arrays are private, so no other class can refer to them by name, and the screen that starts this activity through an Intent needs no change.

A test worth having would go through the screen, as the enum is private. It should check that both spinners list five labels in the present order, that selecting each position yields "ja", "en", "zh-CN", "zh-TW" and "ko" in the sl and tl parameters, and that a prefill with each code lands on the matching position. A null and an unknown code should both leave position 0 selected. Using different values for the two spinners in each case would also catch the two being crossed over.

@@ -56,27 +56,25 @@
     private AddContentTempData addContentTempData = new AddContentTempData();
 
     /**
-     * Parallel to language_locales: spinner position i shows this string and maps to the locale at
-     * the same index, so both arrays must keep the same length and order.
+     * Languages offered by both spinners. The declaration order is the display order, so a spinner
+     * position equals the ordinal of its constant. For example, spinner position 2 maps to "zh-CN"
+     * and position 4 to "ko".
      */
-    private int[] language_resource_ids = {
-            R.string.lc_jap1,
-            R.string.lc_eng1,
-            R.string.lc_chi6,
-            R.string.lc_chi7,
-            R.string.lc_kor1
-    };
-
-    /**
-     * For example, spinner position 2 maps to "zh-CN" and position 4 to "ko".
-     */
-    private String[] language_locales = {
-            "ja",
-            "en",
-            "zh-CN",
-            "zh-TW",
-            "ko"
-    };
+    private enum Language {
+        JAPANESE(R.string.lc_jap1, "ja"),
+        ENGLISH(R.string.lc_eng1, "en"),
+        CHINESE_SIMPLIFIED(R.string.lc_chi6, "zh-CN"),
+        CHINESE_TRADITIONAL(R.string.lc_chi7, "zh-TW"),
+        KOREAN(R.string.lc_kor1, "ko");
+
+        private final int labelResId;
+        private final String locale;
+
+        Language(int labelResId, String locale) {
+            this.labelResId = labelResId;
+            this.locale = locale;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,25 +184,25 @@
 
             // A stored locale that matches no entry, including null, leaves that spinner at its
             // default position 0, which maps to "ja".
-            for (int i = 0; i < language_locales.length; i++) {
-                if (language_locales[i].equals(langFrom)) {
-                    fromSpinner.setSelection(i);
+            for (Language language : Language.values()) {
+                if (language.locale.equals(langFrom)) {
+                    fromSpinner.setSelection(language.ordinal());
                 }
 
-                if (language_locales[i].equals(langTo)) {
-                    toSpinner.setSelection(i);
+                if (language.locale.equals(langTo)) {
+                    toSpinner.setSelection(language.ordinal());
                 }
             }
         }
     }
 
     private void setLangSpinner() {
-        // One adapter serves both spinners; items are added in language_resource_ids order so each
-        // position lines up with language_locales.
+        // One adapter serves both spinners; items are added in Language declaration order so each
+        // position equals the ordinal of the constant it shows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (int i = 0; i < language_resource_ids.length; i++) {
-            adapter.add(getString(language_resource_ids[i]));
+        for (Language language : Language.values()) {
+            adapter.add(getString(language.labelResId));
         }
 
         fromSpinner = (Spinner) findViewById(R.id.lang_from_sp);
@@ -299,8 +297,9 @@
     private String getUrl(String path) {
         // As a side effect, this records the selected locales in the fields that returnData later
         // copies into the temp data.
-        langFrom = language_locales[fromSpinner.getSelectedItemPosition()];
-        langTo = language_locales[toSpinner.getSelectedItemPosition()];
+        Language[] languages = Language.values();
+        langFrom = languages[fromSpinner.getSelectedItemPosition()].locale;
+        langTo = languages[toSpinner.getSelectedItemPosition()].locale;
         // Placeholders are swapped by plain text replacement and the path is appended URL-encoded.
         // For example, from "ja" to "en" with "example.com" gives
         // "...translate?&sl=ja&tl=en&u=example.com".
